When the server answers a category or shop request with code 200 but a null data field, the choose screen treats it as real content. The category reply then crashes the screen, and the shop reply passes null to the list adapter. A null category answer should be ignored, and a null shop answer should show an empty list, just as empty data does today.

Both reply branches in handler read the data field with optString and only check that the text is neither null nor empty. That misses one shape a server can easily send. On Android, optString turns a JSON null into the four-character text "null", which passes both checks. Gson then parses that text to a null reference rather than to an empty list, so the null appears one step after the point where the code looks for it.

Take the category reply {"code":200,"data":null}. Today content is "null", resultArr is assigned null, and resultArr!!.getOrNull(0) throws a NullPointerException on the main reply path. With the new lines the parsed value is checked before it is stored, so handler returns, resultArr keeps what it held, and the title is not touched. A reply whose data is [] still stores the empty list and leaves at the getOrNull(0) check, and one with real categories still names the title after the first of them.

The shop reply with the same body takes the same route: list is null and goes straight into adapter!!.updateDataClear. If that method declares a non-null parameter, as is probable in Kotlin, the call fails at once; otherwise the null probably causes trouble inside the adapter. The right outcome is already in this branch, since empty data and any code other than 200 both hand over an empty ArrayList. I start from a null list, fill it only when a 200 reply has content, and make a single updateDataClear call that falls back to an empty list. A third copy of the empty-list call would also work, but one exit makes it plain that a reply without shops always clears the screen.

I considered asking dataJson.isNull("data") before reading the text. It catches a true JSON null, but not data sent as the string "null", nor text made only of blanks, and Gson gives null for those as well. Checking the parsed result covers all of these with one rule. Text that is not valid JSON still throws as it does now; swallowing that would hide a different kind of fault, so I leave it alone. The two branches differ on purpose: categories are ignored because the code offers nothing sensible to show in their place, while shops are cleared because the previous ones do not belong to the reply.

A test should send a category message with null data and check that nothing is thrown and resultArr is unchanged, then a shop message with null data and check that the adapter receives an empty list. It should also keep the shop cases of empty text, a code such as 500 and a filled array, since those now share one call. These tests need Android's own JSONObject behaviour, because other org.json builds may read a null field differently.

@@ -90,11 +90,15 @@
             if (dataJson.optInt("code") == 200) {
                 val content = dataJson.optString("data")
                 if (content != null && content != "") {
-                    resultArr =
+                    // A JSON null arrives here as the text "null", which gson parses to null. Such a
+                    // reply holds no categories, so it is ignored and resultArr keeps its value.
+                    val classifyList =
                         gson!!.fromJson<ArrayList<CInfo>>(content, object : TypeToken<ArrayList<CInfo>>() {}.getType())
+                            ?: return
+                    resultArr = classifyList
 
                     //获取到了分类
-                    val classifyInfo = resultArr!!.getOrNull(0) ?: return
+                    val classifyInfo = classifyList.getOrNull(0) ?: return
                     val tvChooseTitle = findViewById<TextView>(R.id.tvChooseTitle)
                     tvChooseTitle.setText(classifyInfo!!.name)
 
@@ -114,23 +118,20 @@
             removeLoadDialog()
             val dataJson = JSONObject(data)
 
+            // Stays null unless a 200 reply carries an actual list. A JSON null reads as the text
+            // "null", which gson parses to null.
+            var list: ArrayList<DataInfo>? = null
             if (dataJson.optInt("code") == 200) {
                 val content = dataJson.optString("data")
                 if (content != null && content != "") {
-                    val list =
-                        gson!!.fromJson<ArrayList<DataInfo>>(
-                            content,
-                            object : TypeToken<ArrayList<DataInfo>>() {}.getType()
-                        )
-                    // The parsed list goes to updateDataClear. The empty-data and non-200 branches
-                    // pass an empty list instead.
-                    adapter!!.updateDataClear(list)
-                } else {
-                    adapter!!.updateDataClear(ArrayList())
+                    list = gson!!.fromJson<ArrayList<DataInfo>>(
+                        content,
+                        object : TypeToken<ArrayList<DataInfo>>() {}.getType()
+                    )
                 }
-            } else {
-                adapter!!.updateDataClear(ArrayList())
-            }
+            }
+            // Any reply without a list, whatever its code, empties the shops on screen.
+            adapter!!.updateDataClear(list ?: ArrayList<DataInfo>())
 
         }
     }
